Tapping a row in the new friends list opens that person's profile, where the follow relationship can change. On coming back, the list does nothing, so the row may still show the old follow status until the user pulls to refresh, and its follow button then offers the wrong action.

The list should reload by itself when the user returns from a profile opened from one of its rows, with the usual refresh indicator. Starting again from the first page is acceptable. Rows that show no follow control need no reload, and other returns to the screen should stay as they are.

Today a row tap runs `onNewFriendItemClick`, which only calls `ProfileActivity.launch` with the context and `item.userId`. Nothing records that the user has left for a profile, and the call returns nothing that the fragment uses. The automatic refresh in `initData` runs when the observers are registered, and coming back from another activity normally keeps the fragment's view, so that refresh does not run again.

The follow view model does not close this gap. As the header comment says, both view models are scoped to the activity, and `ProfileActivity` is a different activity. A follow or unfollow made there therefore goes through another view model instance, if the profile uses that class at all. Some app-wide event might still carry the change across, which has to be checked, but nothing in the row tap or the refresh code relies on one. The list should not depend on it.

The smallest reliable signal is the fragment's own lifecycle. I want a boolean, `mRefreshOnReturn`, that is set on the row tap and consumed in `onResume`. An unconditional refresh in `onResume` would be simpler, but it would also reload after the app comes back from the background or after any other screen closes, and it would double the first refresh. An activity result would be more precise, since it could report whether the status really changed. However, it needs `ProfileActivity` to produce such a result, and `launch` takes only a context and a user id here. That is a larger change across several files.

For the reload itself I use `mBinding.srlMessage2ListRefresh.autoRefresh()`, the same call that `initData` makes. It gives the user the familiar indicator and should follow the same path as the first load. The cost is that a user who has loaded several pages probably starts again from the first one, just as after a manual pull. I accept that, because a follow button with the wrong status leads to the wrong action, and the reload happens only after a profile visit.

Not every row needs this. A row whose `followStatus.isVisible` is false shows no follow control, so it has no displayed status that can go stale. I set the flag only when `isVisible` is true, and I do not assign false in the other case. If two quick taps land on a visible row and then on a hidden one before the profile opens, the first tap's request for a reload must survive.

Take a row with `isVisible` true whose user is followed, and suppose the user unfollows on the profile and presses back. Under the present lines no code runs in this fragment, and the row keeps showing the followed state. Under the new lines the tap sets `mRefreshOnReturn` to true, `onResume` sets it back to false and calls `autoRefresh()` once, and the server's current status arrives with the new list. For a row with `isVisible` false, the flag stays false and `onResume` returns early, so the list keeps its position.

View recreation needs care too. If the view is destroyed while the profile is open and the same fragment instance survives, `initData` starts its own refresh, and a flag left at true would ask for a second one. `initData` therefore clears the flag just before its `autoRefresh()`. If the whole activity is recreated, the new fragment starts with the flag at false and `initData` loads the list, so nothing has to go into saved state. On the first opening the flag is also false, so `onResume` adds no extra request.

A test should pin down that a tap on a row with a visible follow control, followed by pause and resume, triggers exactly one refresh, and that a second pause and resume triggers none. It should also cover a tap on a row with a hidden control, a resume without any tap, and a view recreated after a tap, which must refresh only once. The header comment should mention the new reload, because it describes when the list is loaded.

@@ -6,6 +6,8 @@
  * state. Follow actions go through RelationshipFollowViewModel tagged with a source string, and
  * successful results for that tag are passed back to Message2ViewModel as follow-status updates.
  * Both view models are scoped to the activity, so other screens in it share their state.
+ * A profile opened from a row is a separate activity, so the list is refreshed again when the user
+ * comes back from it.
  */
 package com.obtetro.velravia.marker.android.ui.message2.fragment
 
@@ -44,6 +46,12 @@
         // button.
         Message2NewFriendAdapter(::onNewFriendItemClick, ::onFollowButtonClick)
     }
+
+    /**
+     * True from a row tap that opens a profile until the next automatic refresh. The follow status
+     * can change on the profile, and launching it hands no result back to this list.
+     */
+    private var mRefreshOnReturn = false
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -103,7 +111,20 @@
                 }
             }
         }
+        // This refresh also covers a return from a profile whose visit outlived the old view, so
+        // onResume must not start a second one.
+        mRefreshOnReturn = false
         // Runs only after all observers are registered.
+        mBinding.srlMessage2ListRefresh.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, such as from the background, keep the list and its position.
+        if (!mRefreshOnReturn) {
+            return
+        }
+        mRefreshOnReturn = false
         mBinding.srlMessage2ListRefresh.autoRefresh()
     }
 
@@ -143,6 +164,11 @@
     }
 
     private fun onNewFriendItemClick(item: Message2NewFriendItem) {
+        // A row without a follow control shows no status that could go stale. The flag is never
+        // cleared here, so a quick second tap cannot cancel the refresh asked for by the first.
+        if (item.followStatus.isVisible) {
+            mRefreshOnReturn = true
+        }
         ProfileActivity.launch(requireContext(), item.userId)
     }
 
